Once a user has agreed to the privacy terms, the app has no way to take that consent back short of clearing its data. Let an app withdraw a recorded consent, have later checks report it as not given, and learn whether the withdrawal was saved.

Consent only moves in one direction today. agreePrivacy puts true under KEY_AGREED_PRIVACY_AGREEMENT and commits it, and isPrivacyAgreed is documented as returning false until that has happened. Nothing beside them moves the flag back, so an app with a privacy switch in its settings can honour "on" but not "off". Consent that a user can give should also be something the user can withdraw.

I am adding withdrawPrivacy next to agreePrivacy, synchronized on the instance like its two neighbours. It removes the key rather than storing false: that leaves the state as it was before the first consent, with no third state for anyone to interpret. A boolean parameter on agreePrivacy would be the other route, but that method carries an override annotation, so its signature is probably fixed by the interface, and "agree" with false reads badly. The new method carries no such annotation; whether the interface should declare it too still has to be checked, and until then callers need the concrete class.

Unlike agreePrivacy, it returns the result of commit(). A lost agreement merely means asking the user again, but a lost withdrawal could let the old consent reappear after a restart, so the caller has to be able to retry. For the same reason I do not return early when the flag already reads false: after a failed write, memory and disk may disagree, and a second call should still attempt the commit. Only the consent key is touched, so the device ID and assist option stay.

Take an install where agreePrivacy has run: isPrivacyAgreed gives true, and at present nothing here turns that back. With the new method, a withdrawal makes it give false, and another agreePrivacy makes it true again. On a fresh install, withdrawing removes an absent key and the answer stays false. A test should pin both sequences, and that a new instance on the same preferences also reads false after a withdrawal. The comment on isPrivacyAgreed speaks of both methods and only of the first agreement, so it needs rewording.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns false until agreePrivacy has committed the flag; both methods synchronize on this
-     * instance.
+     * Returns false until agreePrivacy has committed the flag, and again once withdrawPrivacy has
+     * removed it; all three methods synchronize on this instance.
      */
     @Override
     public synchronized boolean isPrivacyAgreed () {
@@ -59,6 +59,20 @@
         // commit() writes to disk before returning, so the consent persists even if the process
         // ends right after this call.
         editor.commit();
+    }
+
+    /**
+     * Withdraws a consent given through agreePrivacy, so isPrivacyAgreed returns false until the
+     * user agrees anew. The device ID and the assist option are kept.
+     *
+     * @return true if the withdrawal was written to disk; on false the old consent may come back
+     *         after a restart, so the caller should try again
+     */
+    public synchronized boolean withdrawPrivacy() {
+        // Removing the key leaves the same state as before the first consent. The commit is made
+        // even if the flag already reads false, since an earlier write may have failed.
+        editor.remove(KEY_AGREED_PRIVACY_AGREEMENT);
+        return editor.commit();
     }
 
     @Override
